The four-fence limit on the fence list screen can be bypassed. Tapping the add button before the fence list has arrived opens the editor even when the device already has four fences. The same happens right after returning from the editor, while the refreshed list is still on its way. Adding should be decided only on a list received since the screen came to the foreground. A tap made before then should ask for the list again and take effect once it arrives, unless the user has left the screen meanwhile. With a current list, the button should behave as it does today.

The limit check in `onClick` reads `mFenceAdapter.itemCount` and compares it with 4. That number describes what the adapter currently displays, not what the device has. The adapter only gets its contents in `setFencesList`, through `setData`, and `onResume` starts a fetch whose answer presumably comes back later. Between those two moments the check still runs, but on a number that means nothing yet.

Take a device that already has four fences and a user who taps add as soon as the screen opens. The adapter has presumably been given no data yet, so `itemCount` is 0, `0 >= 4` is false and `EditFenceT20Activity` opens for a fifth fence. The other case is a list of three fences: the user adds one, comes back and taps again before the refetch answers. The adapter still reports 3, so the editor opens again although four fences now exist. Whether the server would reject the extra fence is something I can't tell from here, but the screen should not offer it.

The root cause is that "no fences" and "not known yet" look the same to the check. I therefore keep the count in a nullable `mFenceCount`, where null means that no list has arrived since the screen was last resumed. `setFencesList` fills it from `fencesList.size`, and `onResume` sets it back to null just before calling `getFences`. Using the list size also means that the decision does not depend on when the adapter applies its new data.

The simplest reaction to an unknown count would be to ignore the tap, or to disable the button until the list arrives. Both leave the user stuck if the fetch from `onResume` fails, because nothing in `onResume` tries again. Instead, a tap with a null count sets `mAddPending` and calls `getFences` once more, so the tap doubles as a retry. When `setFencesList` then runs, it clears the flag and makes the same decision the button would have made. If the first fetch is still running, this costs one duplicate request, which I accept for the sake of the retry.

With the new lines, the first example goes differently. The count is null, so the tap is remembered and no editor opens. When the list of four arrives, `addFence(4)` shows the `gy_max_fence` toast. If the device had two fences, the same early tap would end in `addFence(2)` and the editor would open with the IMEI under "mac", as it does now. In the second example, the old 3 is discarded on resume, so the tap waits for the fresh list of four and ends in the toast.

A remembered tap must not outlive the visit to the screen. If the fetch fails and the user goes elsewhere, a list delivered on a later return could otherwise open the editor unprompted. Clearing the flag in `onResume` would probably be too late, since an observer can be handed a stored value when the fragment starts, before it resumes. So I clear it in `onPause`. The same ordering helps the count: a stored list delivered at start sets `mFenceCount`, and `onResume` then discards it.

There is one change in behaviour to accept. When the refetch after a return fails, the button no longer acts on the old list but fetches again, so the editor stays closed until a list arrives. Saving a fence probably needs the same connection, so little is lost. Moving the limit check and the intent into `addFence` keeps a direct tap and a delayed one on identical rules.

A test should pin down that a tap before any list opens nothing and requests the list, that a following list of four gives only the toast, and that a following list of two opens the editor exactly once, even if a second list comes in. It should also cover a pause between the tap and the list, after which nothing opens, and a resume that follows a list of three, after which a tap waits again.

@@ -41,6 +41,16 @@
      * list.
      */
     private val viewModel: FenceSelectedListViewModel by activityViewModels()
+
+    /**
+     * Size of the last list received since the screen was resumed, or null while none has arrived.
+     */
+    private var mFenceCount: Int? = null
+
+    /**
+     * True when the user asked to add a fence before mFenceCount was known.
+     */
+    private var mAddPending = false
     private val mFenceAdapter by lazy {
         FenceAdapter(context, false)
     }
@@ -96,7 +106,17 @@
      */
     override fun onResume() {
         super.onResume()
+        // The editor may have added a fence, so the old count is void until the fetch answers.
+        mFenceCount = null
         viewModel.getFences()
+    }
+
+    /**
+     * Drops a waiting add request, so a list arriving later does not open the editor unasked.
+     */
+    override fun onPause() {
+        super.onPause()
+        mAddPending = false
     }
 
     private fun initTips() {
@@ -164,24 +184,42 @@
         } else {
             binding.lyNotFence.visibility = View.GONE
         }
+        mFenceCount = fencesList.size
+        if (mAddPending) {
+            mAddPending = false
+            addFence(fencesList.size)
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_ensure -> {
-                // Adding is blocked once the adapter holds four or more fences; for example, with
-                // 4 shown, the limit toast appears and no editor opens.
-                if (mFenceAdapter.itemCount >= 4) {
-                    R.string.gy_max_fence.showToast()
+                val fenceCount = mFenceCount
+                if (fenceCount == null) {
+                    // The limit cannot be checked yet; setFencesList resumes the request. Fetching
+                    // again covers the case where the fetch from onResume failed.
+                    mAddPending = true
+                    viewModel.getFences()
                     return
                 }
-                // No "fence" extra is passed here, which is what separates adding from editing an
-                // existing fence.
-                val intent = Intent(context, EditFenceT20Activity::class.java)
-                intent.putExtra("mac", viewModel.mImei)
-                startActivity(intent)
+                addFence(fenceCount)
                 return
             }
         }
     }
+
+    /**
+     * Opens the editor for a new fence, or shows the limit toast once four or more fences exist.
+     */
+    private fun addFence(fenceCount: Int) {
+        if (fenceCount >= 4) {
+            R.string.gy_max_fence.showToast()
+            return
+        }
+        // No "fence" extra is passed here, which is what separates adding from editing an
+        // existing fence.
+        val intent = Intent(context, EditFenceT20Activity::class.java)
+        intent.putExtra("mac", viewModel.mImei)
+        startActivity(intent)
+    }
 }
